The admin dialog's action handling repeats itself. Each of the six action buttons gets its own branch that differs only in the operate type number. Every branch also rebuilds the same push-flag expression. The two error callbacks format nearly identical toasts, and the delete-all-comments check is written twice in the success handler.

Adding an action, or changing how the push flag or error text is built, means touching several copies that can drift apart. I want this consolidated so each concern is written once. Behaviour must stay exactly the same: the requests sent, the toast texts, and when the dialog closes and the callback fires.

Today `createDeleteClickListener` reads the view id into `i`, reads the message text once, and then walks a six-branch if chain. Each branch calls `submitOperate` with a literal from 1 to 6, the same `pushView.isSelected() ? 1 : 0` expression, the same `content` and the same `userId`. The only thing that really varies is the mapping from view id to operate type. Everything else is copied six times.

The comment inside the first branch has to explain the mapping in prose, because the code itself hides it inside the repetition.

`bindListeners` repeats itself in a different way. It calls `createDeleteClickListener()` six times and `createMainClickListener()` three times, so nine listener objects are built even though they are stateless and dispatch on `v.getId()`. The comment above says the action views "share" the submit listener, but the code hands each view its own copy. That does no harm, but it reads oddly next to the comment.

`submitOperate` has two more spots. In `onSuccess`, the success path tests `operateType == 1` twice in a row: once to dismiss the dialog and once to fire `operateCallback`. In the error paths, `onCustomException` and `onFailure` each build a toast with the same shape. The shape is "operateType:+", the type, a word naming the callback, " errorMessage:", the message and " errorCode:", the code. Only the callback word and the source of the message and code differ.

My approach is to pull the id-to-type mapping into one private method that returns the operate type for an action view, or a "none" value for anything else. The click listener then becomes: look up the type, return early if there is none, read the message, and call `submitOperate` once. I also want the push flag read through one small method, so the 1-or-0 conversion lives in one place. The comment in `initView` already says each submit reads the selected flag as 1 or 0, and that stays true.

I'm giving the six types named private constants. The literal 1 also appears in `onSuccess` as the special delete-all-comments type, and a name there makes the link between the button and the dismiss-and-callback behaviour obvious. The constants are private static finals, so no caller can depend on them. `submitOperate` stays public with the same signature, so anything calling it with a raw number keeps working.

For the "none" value I'm using 0. The real types start at 1, and 0 is already the default `userId` in this class, so it will not collide with a real action.

A switch on the view id would look tidier than another if chain, but I'm not going that way. The original code compares `R.id` values with if/else. Resource ids are probably not compile-time constants in this module, which would make a switch fail to compile. So the mapping method keeps the if chain, and I note why in its comment so nobody "fixes" it into a switch later.

I also considered a lookup table filled in `bindListeners`. That would spread the mapping across two methods and add a collection for six entries, which is more machinery than one small method that returns a number.

In `bindListeners`, I'm creating each listener once into a local and passing the same instance to every view in its group. Both listeners dispatch only on `v.getId()` and read fields of the dialog, so sharing an instance changes nothing about what a click does. It also makes the comment's word "share" literally true. The views and their grouping stay exactly as they are.

In `onSuccess`, I'm nesting the two type-1 checks under one `if (operateType == OPERATE_DEL_ALL_COMMENT)` block and keeping their order. The dismiss runs first and is guarded only by `isShowing()`. The callback runs second and still needs a non-null `operateCallback` and `managerOperateBean.isSuccess()`. The existing comment says the dialog closes even when the server reports failure while the callback requires success. I'm moving that comment into the block, and it still holds.

The null-bean early return, the result toast and the clearing of `contentEditText` sit outside that block and do not move.

For the error toasts, I'm adding a private helper that takes the operate type, the callback name and the two strings that are already converted. The callers still wrap their values with `StringUtils.toStringOrEmpty`, exactly as today. I don't want to assume what type `HttpException.getErrorCode()` returns, and keeping the conversion at the call site avoids that question. The helper joins "operateType:+", the type, a single space, the callback name, " errorMessage:", the message, " errorCode:" and the code. That reproduces the current literals character for character. For `onFailure` it yields "operateType:+3 onFailure errorMessage:" followed by the message and " errorCode:" followed by the code, the same as the inline concatenation does now. The odd "+" after the colon is part of the existing text and stays.

One subtle point is the order of work in the click listener. Today `content` is read before the if chain, even for an id that matches no branch, and then nothing happens. In the new version I look up the type first and return before reading the text when it is "none". Reading an `EditText` has no side effect, so skipping it is invisible. In practice only the six action views carry this listener, so the early return should never trigger. It is just a guard that keeps the method honest.

Take an example: an admin taps tv_stop_account_use with the push toggle selected and "spam" typed. Under the present code, `i` matches the fifth branch and the call is `submitOperate(5, 1, "spam", userId)`. Under the new code, `getOperateType` returns 5, `getPushFlag` returns 1, and the call is the same `submitOperate(5, 1, "spam", userId)`.

A second example is tv_del_all_comment with push off. Both versions call `submitOperate(1, 0, content, userId)`. If the server then answers with a non-null bean whose `isSuccess()` is false, both versions dismiss the showing dialog, skip the callback, show the "失败" toast and clear the text.

A test should pin down several things. Each of the six view ids must map to its number, from 1 for tv_del_all_comment through 6 for tv_stop_device_comment. The push flag must follow the toggle's selected state. Only type 1 may dismiss and call back. Both error toasts must keep their exact wording. I would also check that close, the checked-comments shortcut and the push toggle behave as before with the shared main listener.

The base activity still constructs the dialog, calls `setData` and `show`. Neither method is touched, so that caller gets exactly what it gets today.

@@ -30,6 +30,19 @@
 import com.kankan.manhua.R;
 
 public class ManagerOperateDialog extends BaseDialog {
+    /**
+     * Operate types sent to ApiRequests.managerOperate, one per action view.
+     */
+    private static final int OPERATE_DEL_ALL_COMMENT = 1;
+    private static final int OPERATE_DEL_NICKNAME = 2;
+    private static final int OPERATE_DEL_HEAD = 3;
+    private static final int OPERATE_STOP_ACCOUNT_COMMENT = 4;
+    private static final int OPERATE_STOP_ACCOUNT_USE = 5;
+    private static final int OPERATE_STOP_DEVICE_COMMENT = 6;
+    /**
+     * Returned by getOperateType for views that are not action views.
+     */
+    private static final int OPERATE_NONE = 0;
     private ImageView closeView;
     private TextView idView;
     private TextView usernameView;
@@ -104,17 +117,19 @@
 
     @Override
     protected void bindListeners() {
-        // The six action views share the submit listener; close, the checked-comments shortcut and
+        // The six action views share one submit listener; close, the checked-comments shortcut and
         // the push toggle share the other one.
-        delAllCommentView.setOnClickListener(createDeleteClickListener());
-        delNicknameView.setOnClickListener(createDeleteClickListener());
-        delHeadView.setOnClickListener(createDeleteClickListener());
-        stopAccountCommentView.setOnClickListener(createDeleteClickListener());
-        stopAccountUseView.setOnClickListener(createDeleteClickListener());
-        stopDeviceCommentView.setOnClickListener(createDeleteClickListener());
-        closeView.setOnClickListener(createMainClickListener());
-        checkSuccessCommentView.setOnClickListener(createMainClickListener());
-        pushView.setOnClickListener(createMainClickListener());
+        View.OnClickListener deleteClickListener = createDeleteClickListener();
+        View.OnClickListener mainClickListener = createMainClickListener();
+        delAllCommentView.setOnClickListener(deleteClickListener);
+        delNicknameView.setOnClickListener(deleteClickListener);
+        delHeadView.setOnClickListener(deleteClickListener);
+        stopAccountCommentView.setOnClickListener(deleteClickListener);
+        stopAccountUseView.setOnClickListener(deleteClickListener);
+        stopDeviceCommentView.setOnClickListener(deleteClickListener);
+        closeView.setOnClickListener(mainClickListener);
+        checkSuccessCommentView.setOnClickListener(mainClickListener);
+        pushView.setOnClickListener(mainClickListener);
     }
 
     /**
@@ -150,33 +165,46 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = v.getId();
+                int operateType = getOperateType(v.getId());
+                if (operateType == OPERATE_NONE) {
+                    return;
+                }
                 // Read once per click, and empty text is still sent; unlike the delete-comment
                 // dialog, nothing blocks the request.
                 String content = StringUtils.toStringOrEmpty(contentEditText.getText());
-                if (i == R.id.tv_del_all_comment) {
-                    // View ids map to operate types 1 to 6 in this chain; for example, tapping
-                    // tv_stop_account_use with push selected calls submitOperate(5, 1, content,
-                    // userId).
-                    submitOperate(1, pushView.isSelected() ? 1 : 0, content, userId);
-
-                } else if (i == R.id.tv_del_nickname) {
-                    submitOperate(2, pushView.isSelected() ? 1 : 0, content, userId);
-
-                } else if (i == R.id.tv_del_head) {
-                    submitOperate(3, pushView.isSelected() ? 1 : 0, content, userId);
-
-                } else if (i == R.id.tv_stop_account_comment) {
-                    submitOperate(4, pushView.isSelected() ? 1 : 0, content, userId);
-
-                } else if (i == R.id.tv_stop_account_use) {
-                    submitOperate(5, pushView.isSelected() ? 1 : 0, content, userId);
-
-                } else if (i == R.id.tv_stop_device_comment) {
-                    submitOperate(6, pushView.isSelected() ? 1 : 0, content, userId);
-                }
+                // For example, tapping tv_stop_account_use with push selected calls
+                // submitOperate(5, 1, content, userId).
+                submitOperate(operateType, getPushFlag(), content, userId);
             }
         };
+    }
+
+    /**
+     * Maps an action view id to its operate type, or OPERATE_NONE for any other view. Resource
+     * ids are compared in an if chain rather than a switch, as they may not be constants.
+     */
+    private int getOperateType(int viewId) {
+        if (viewId == R.id.tv_del_all_comment) {
+            return OPERATE_DEL_ALL_COMMENT;
+        } else if (viewId == R.id.tv_del_nickname) {
+            return OPERATE_DEL_NICKNAME;
+        } else if (viewId == R.id.tv_del_head) {
+            return OPERATE_DEL_HEAD;
+        } else if (viewId == R.id.tv_stop_account_comment) {
+            return OPERATE_STOP_ACCOUNT_COMMENT;
+        } else if (viewId == R.id.tv_stop_account_use) {
+            return OPERATE_STOP_ACCOUNT_USE;
+        } else if (viewId == R.id.tv_stop_device_comment) {
+            return OPERATE_STOP_DEVICE_COMMENT;
+        }
+        return OPERATE_NONE;
+    }
+
+    /**
+     * Reads the push toggle's selected flag as 1 or 0.
+     */
+    private int getPushFlag() {
+        return pushView.isSelected() ? 1 : 0;
     }
 
     /**
@@ -191,13 +219,15 @@
                 if (managerOperateBean == null) {
                     return;
                 }
-                // For type 1 the dialog closes even if the server reports failure; the callback
-                // below still requires success.
-                if (operateType == 1 && isShowing()) {//删除所有评论时，主动dismiss一次
-                    dismiss();
-                }
-                if (operateType == 1 && operateCallback != null && managerOperateBean.isSuccess()) {//操作成功回调
-                    operateCallback.onOperated(operateTarget);
+                if (operateType == OPERATE_DEL_ALL_COMMENT) {
+                    // For type 1 the dialog closes even if the server reports failure; the callback
+                    // below still requires success.
+                    if (isShowing()) {//删除所有评论时，主动dismiss一次
+                        dismiss();
+                    }
+                    if (operateCallback != null && managerOperateBean.isSuccess()) {//操作成功回调
+                        operateCallback.onOperated(operateTarget);
+                    }
                 }
                 // The toast shows the operate type, the server message and the outcome, even when
                 // success is false.
@@ -210,13 +240,20 @@
             public void onCustomException(String errorCode, String errorMessage) {
                 // Error paths only show a toast; the dialog and the typed message stay so the
                 // admin can retry.
-                ToastUtils.showToast("operateType:+" + operateType + " onCustomException errorMessage:" + StringUtils.toStringOrEmpty(errorMessage) + " errorCode:" + StringUtils.toStringOrEmpty(errorCode));
+                showErrorToast(operateType, "onCustomException", StringUtils.toStringOrEmpty(errorMessage), StringUtils.toStringOrEmpty(errorCode));
             }
 
             @Override
             public void onFailure(HttpException httpException) {
-                ToastUtils.showToast("operateType:+" + operateType + " onFailure errorMessage:" + StringUtils.toStringOrEmpty(httpException.getErrorMessage()) + " errorCode:" + StringUtils.toStringOrEmpty(httpException.getErrorCode()));
+                showErrorToast(operateType, "onFailure", StringUtils.toStringOrEmpty(httpException.getErrorMessage()), StringUtils.toStringOrEmpty(httpException.getErrorCode()));
             }
         });
     }
+
+    /**
+     * Shows the error toast for a failed operation; source names the callback that reported it.
+     */
+    private void showErrorToast(int operateType, String source, String errorMessage, String errorCode) {
+        ToastUtils.showToast("operateType:+" + operateType + " " + source + " errorMessage:" + errorMessage + " errorCode:" + errorCode);
+    }
 }
